All thirty-four banner methods in BannerPrinter are meant to print the same line, yet each one carries its own copy of the text. Nothing holds the copies together: a change to the wording has to be repeated thirty-four times, and one missed or mistyped copy would compile cleanly and print something different from the rest. The shared text should be stated once, so that the methods cannot drift apart. What callers get must stay exactly as it is: the same method names, the same parameter, and the same single line on standard output per call.

Every method from printBanner1 to printBanner34 has the same body: one call to System.out.println with the literal "Fbsixa3222". The number in the method name has no influence on what is written, and args is never read. So the class expresses one fact, the banner text, thirty-four separate times, and nothing in the code says that these thirty-four literals are supposed to agree.

I want to be plain that the output is correct today. All thirty-four literals match, so no caller gets a wrong line. The weakness is in how that correctness is kept: it rests on whoever touches the text next being careful in every method. This is therefore a restructuring that closes off a likely mistake, not a repair of wrong output, and I should hold myself to leaving the visible behaviour alone.

The failure I have in mind is easy to picture. Someone changes the wording and works down the class, but overlooks printBanner23. The compiler has no objection, because a string literal is valid whatever it contains. Thirty-three methods then print the new wording and one prints the old. The text is not an ordinary word either, so a transposed letter or a dropped digit in a single method is hard to notice when reading.

The remedy is to give the text one home inside the class and have every method refer to it. I use a private static final String named BANNER_TEXT, placed at the top of the class body ahead of the first method. After that, the wording is decided in one line, and a misspelled reference to it is a compile error where a misspelled literal is silently accepted. That shift, from a quiet mismatch to a loud one, is the main gain.

The other shape the code suggests is a private helper that does the printing, with each numbered method calling it. That also leaves one copy of the text, and it would centralise the println call as well. I decide against it because the call itself is not what risks drifting: it is a standard library call with no options. A helper would add a stack frame and a further method to a class that already has many, for no additional protection of the wording.

A more drastic route is to collapse the numbered methods into one, or into one that takes a number. The bodies are identical, so it is tempting. But the methods are public and static, and other code may probably call any of them by name. Dropping or renaming them would break such callers at compile time, or at run time if they are looked up reflectively. The duplication of names is part of the class's surface; the duplication of text is not.

The constant stays private for a related reason. Nothing in the need calls for other classes to read the text, and a public constant would be one more name to keep stable. It would also invite a subtle trap: the Java compiler copies constant strings into the classes that use them, so an outside class compiled against an old value would keep it until it is rebuilt. With a private field, every use sits in this class and is compiled together with it.

Take printBanner1 called with null. Under the present lines, println receives the literal and writes Fbsixa3222 followed by the line separator; args is not touched, so null does no harm. Under the new lines, println receives BANNER_TEXT, whose value is the same ten characters, and writes the same line. The parameter is still ignored, so no exception appears where there was none before.

Take also printBanner34 with an array holding the single element "x". Today it prints Fbsixa3222 and pays no attention to the "x"; afterwards it does precisely that too. Calling it twice gives two identical lines in both cases, which is what the comment inside that method already states. That comment speaks about the return value, the null case and repetition, and all three remain true, so I leave its wording as it stands.

Where the value is evaluated does not change in any way that matters. A static final String initialised with a literal is a constant expression, so there is no initialisation order to worry about and no moment at which a method could see the field as null. The methods still look up System.out at the time of each call, so the remark on printBanner1 about a stream replaced through System.setOut continues to hold. I must not store the stream alongside the text, because that would break it.

One comment does become false. The class description says that no fields or constructors are declared, and after this there is a field. I reword it to say that no constructor is declared and that the only field is the constant text the methods share. The rest of its message, that Java supplies a public no-argument constructor and that no instance is needed, is still accurate and stays in substance.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the class would look as though the text had a single source while one method quietly ignored it, which is worse than the present state because a reader would trust the constant. So all thirty-four bodies switch over together, and once that is done the quoted text appears only once in the code, in the declaration of BANNER_TEXT.

The text itself must be carried over character for character: capital F, the lower-case letters after it, and the digits 3222 at the end. I am not taking the opportunity to reword it, tidy it or append the method number, even though numbering the lines would tell the calls apart. Anything that reads this output probably depends on it as it is, and a change of wording would be a separate decision.

A test should pin the output rather than the constant. It can swap in a PrintStream over a byte array through System.setOut, call each of the thirty-four methods with null and with an empty array, and check that every call yields exactly Fbsixa3222 plus the platform line separator. The expected text belongs in the test as its own literal, so that an accidental change to BANNER_TEXT is caught. The original stream should be put back afterwards, so that other tests are not affected.

@@ -8,10 +8,16 @@
 package cn.talrolor.make.sample3;
 
 /**
- * No fields or constructors are declared, so Java supplies a public no-argument constructor, but
- * none of the methods need an instance.
+ * No constructor is declared, so Java supplies a public no-argument constructor, but none of the
+ * methods need an instance. The only field is the constant text that all of the methods share.
  */
 public class BannerPrinter {
+
+    /**
+     * The line that every banner method writes. It is stated only here, so the methods cannot come
+     * to print different texts.
+     */
+    private static final String BANNER_TEXT = "Fbsixa3222";
 
     /**
      * println writes the text followed by the platform line separator, so one call yields exactly
@@ -19,141 +25,141 @@
      * stream instead.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[] args) {
         // Nothing is returned, and null input raises no exception because args is never
         // dereferenced; calling this method twice prints two identical lines.
-        System.out.println("Fbsixa3222");
+        System.out.println(BANNER_TEXT);
     }
 
 }
